GameCanvas copes badly when something goes wrong. A negative timeout is accepted. The wait then fails at once, the error is swallowed and the state change fires immediately. If game.update or the repaint throws, the loop thread dies but running still reads true, so the game believes a loop is driving frames. If the system clock steps backwards, the frame pacing can sleep far longer than one frame. Bad arguments should fail loudly when the canvas is built, a failed loop should show as stopped, and a clock jump should not freeze the game.

The canvas has two modes. With bit 0x1000 set, run repeats update, repaint and serviceRepaints while painting is true. It paces each pass to at least 100 ms and stops once running is false. Without that bit, run waits on the canvas monitor for timeout milliseconds and then calls game.changeState. Both modes hide failures, and each in its own way.

In the waiting branch the call is wait(timeout) inside a try that catches Exception and ignores it. Object.wait throws IllegalArgumentException for a negative timeout. So a canvas built with, say, -1 never waits. The exception is swallowed and changeState(flags | 0x400, false) runs straight away, as if the timeout had passed. The constructor stores timeout unchecked, so the mistake only shows as a screen that skips itself. I will reject a negative timeout in the constructor with an IllegalArgumentException whose message includes the value. Then the caller's stack trace points at the bad call. The game builds canvases with 3000 and 0, and tests use 0, so nothing that works today is affected. Once that check is in place, the only exception wait can throw here is InterruptedException. I narrow the catch to that type, so any other failure is no longer hidden. The comment on the wait should say why a negative value cannot reach it. The existing note that an interruption still leads to changeState stays true.

I could instead clamp a negative timeout to 0 inside run. But in this code 0 means waiting until a key release, which is the opposite of "don't wait". Clamping would turn a bug into an endless wait. Failing at construction is clearer.

In the loop branch, game.update, repaint and serviceRepaints run with no protection. If update throws a RuntimeException, it leaves run and ends the thread. running is still true, though, because only callers clear it. The game probably reads running to decide whether a loop is active, and tests wait on screen.running for the loop. So the flag is wrong after a crash. I will catch RuntimeException around those three calls, set running to false and rethrow the same exception. The failure still reaches the thread's uncaught handler unchanged, and the flag now matches reality. I prefer this to wrapping the whole do-while in try/finally. A finally block would clear running on a normal exit too, where callers have already cleared it. It would also force the whole loop to be reindented for no added meaning. The startLoop comment explains how running behaves, so it gains a sentence about this.

Frame pacing computes dt as now minus lastFrameTime and sleeps 100 - dt when dt is below 100. If the clock steps backwards, dt goes negative and the sleep grows with it. With lastFrameTime 1000 and a current time of 900, dt is -100 and the thread sleeps 200 ms instead of at most 100. A backward step of an hour would freeze the game for an hour. I clamp a negative dt to 0, so that pass sleeps exactly 100 ms. Positive values keep today's results: 30 ms since the last pass still sleeps 70 ms, and 150 ms still does not sleep. With dt never negative, 100 - dt stays between 1 and 100. That is always a valid argument to Thread.sleep, so that catch can also narrow to InterruptedException.

The first pass is unchanged. lastFrameTime starts at 0, so dt is the current time and no sleep happens. A key release before run starts still sets flags to 4 and skips the wait. The 0x404 handoff is untouched.

Tests should check three things. Constructing with timeout -1 throws IllegalArgumentException and the message shows -1. A loop canvas whose update throws ends with running false. Construction with 0 and 3000 behaves as before. The clock clamp is hard to test without a fake clock, so I will rely on reading that line.

@@ -20,6 +20,11 @@
     private long lastFrameTime;
 
     public GameCanvas(Townsmen2 game, int timeout, int flags) {
+        if (timeout < 0) {
+            // Object.wait rejects a negative timeout; failing here points at the caller instead
+            // of letting run skip the wait and change state at once.
+            throw new IllegalArgumentException("GameCanvas timeout must not be negative: " + timeout);
+        }
         setFullScreenMode(true);
         this.game = game;
         this.timeout = timeout;
@@ -28,7 +33,8 @@
 
     /**
      * running is checked only at the end of each pass, so clearing it ends the loop after the
-     * current frame. Clearing painting keeps the pacing but skips update and repaint.
+     * current frame. Clearing painting keeps the pacing but skips update and repaint. If update or
+     * repaint throws, running is cleared before the exception ends the loop thread.
      */
     public void startLoop(boolean running, boolean painting) {
         this.running = running;
@@ -68,22 +74,33 @@
         if ((flags & 0x1000) != 0) {
             do {
                 if (painting) {
-                    // update & repaint
-                    game.update();
-                    // 绘画
-                    repaint();
-                    // flush current graphics
-                    serviceRepaints();
+                    try {
+                        // update & repaint
+                        game.update();
+                        // 绘画
+                        repaint();
+                        // flush current graphics
+                        serviceRepaints();
+                    } catch (RuntimeException e) {
+                        // The thread is about to die, so running must not keep claiming a loop.
+                        running = false;
+                        throw e;
+                    }
                 }
                 {
                     // 每帧至少间隔 100 毫秒
                     long dt = System.currentTimeMillis() - lastFrameTime;
+                    if (dt < 0L) {
+                        // The clock went backwards; wait one normal interval instead of 100 - dt
+                        // ms, which could be arbitrarily long.
+                        dt = 0L;
+                    }
                     // Example: if the previous pass ended 30 ms ago this sleeps 70 ms, and if 150
                     // ms ago it does not sleep.
                     if (dt < 100L) {
                         try {
                             Thread.sleep(100L - dt);
-                        } catch (Exception ignored) {
+                        } catch (InterruptedException ignored) {
                         }
                     }
                     // The timestamp is taken after the sleep, so the next interval is measured
@@ -97,9 +114,10 @@
                 try {
                     // Returns after timeout milliseconds or earlier when keyReleased calls
                     // notifyAll; a timeout of 0 waits until that happens. A key released before
-                    // this point has already set flags to 4, so there is no wait.
+                    // this point has already set flags to 4, so there is no wait. The constructor
+                    // rejects a negative timeout, so wait can only end early by notify or interrupt.
                     if (flags != 4) wait(timeout);
-                } catch (Exception ignored) {
+                } catch (InterruptedException ignored) {
                 }
             }
             // Reached after a timeout, a notify or an interruption alike.
